On the mine page, every request to open another page starts an activity straight away, even if one was started an instant earlier. A quick double tap therefore stacks two copies of the same page, and tapping two entries almost together stacks two different pages, so the user has to press back twice. One burst of taps should open one page only. After a page has been opened, further requests for any page from this screen should be ignored for 600 milliseconds, then work normally again. A page that fails to start must not block the next attempt.

The presenter has seven methods that open a page, from startMineDownloadBooks to startTextSizeSetting, and they all end the same way: they build an Intent and hand it to activity.startActivity. Nothing is remembered between calls. Each call is treated as if it were the first, so two calls close together give two started activities, whatever the user meant by them.

That matters because starting an activity is not instantaneous. startActivity returns before the new page covers the old one, and during that gap the mine page can still receive touches. The mine fragment calls startClearActivity with its getActivity() result, so the presenter is the last point before the start where a duplicate can be stopped. Whether the fragment filters taps on its own side still has to be checked, but a guard here does no harm even if it does.

Take a double tap on the clear entry, with the two calls handled at 10000 and 10150 on the device clock. Under the present lines both reach startActivity, so two ClearActivity requests go out and the user probably has to press back twice. If the second tap lands on the about entry instead, the stack holds ClearActivity with AboutActivity on top of it, which is no better.

The obvious light remedy is to put the single-top flag on each intent. It would absorb the second start of the same page, but it does nothing when the two taps hit different entries, because the second target is then not the one on top. It also changes how the target pages receive the repeated intent, and I would have to check each of them for that. I prefer a rule that lives wholly in this class and covers both cases.

So I want one private route, openPage, that every start method goes through. It asks whether a page is still opening, returns quietly if so, and otherwise starts the activity and notes the time. Most callers only have a target class, so a small overload builds the plain intent for them. startKnowledgeStrengthen keeps building its own intent, because it has to put KEY_GAME_TYPE with value 2 on it, and passes the finished intent to the same route. The public signatures stay as they are.

A time window is an approximation of "still opening". An exact signal would come from the mine page being resumed again, but none of these methods is told about that, and adding such a hook would mean changing the view side too. I settle on 600 milliseconds: long enough to swallow a double tap or two nearly simultaneous touches, short enough that someone who goes into a page and comes back is unlikely to notice it. On a very slow device a tap after the window can still open a second page, and I accept that limit.

With the new lines the same example goes differently. Say the first startActivity call returns at 10020, so that is the time recorded. The tap at 10150 is 130 milliseconds later, which is below 600, so nothing is started, and it makes no difference whether it asks for ClearActivity or AboutActivity. A tap at 10700 is 680 milliseconds after the recorded time and opens its page as usual. The comparison is strict, so a request exactly 600 milliseconds later goes through as well.

The order inside openPage is deliberate. The time is recorded only after startActivity has returned. If the start throws, the exception reaches the caller just as it does now, the recorded time keeps its old value, and an immediate retry is not swallowed. Recording first would make a failed start look like a page that is on its way.

An ignored request does not touch the recorded time either. If it did, somebody tapping impatiently every few hundred milliseconds would keep pushing the window forward and lock themselves out for as long as they went on. Measured from the last real start, the block always ends after the fixed interval, however many taps arrive meanwhile.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by a network time update, and a negative difference would then count as being inside the window until the clock caught up. The elapsed clock only moves forward. I also give the field an explicit starting value of -1 meaning that nothing has been opened yet, so the first request never depends on how large the clock reading happens to be, which also suits a test whose clock starts at zero.

The state belongs to the presenter instance, not to a static field. A newly created presenter starts fresh, which is right, since a new screen has no page on its way. The start methods are presumably all called from click handling on the main thread, so a plain long is enough and no locking is needed. The class comment currently promises one activity per call; that stops being true, so it has to say at most one and mention the ignored requests.

A test should pin the behaviour with a controllable clock and a mocked activity. Two calls to one start method inside the window give one startActivity call, and so do calls to two different methods. A call at exactly 600 milliseconds starts again, and ignored calls in between do not delay it. When startActivity throws, the next call still gets through. Finally, the intent from startKnowledgeStrengthen must still target DoExerciseHistoryActivity and carry KEY_GAME_TYPE as 2, since it is the only one that takes the intent overload directly.

@@ -1,12 +1,14 @@
 /*
  * Drives the "mine" page. It fills in the user name, shows the judge portrait when the first
  * stored user row has justice 1, and loads the badge URL. It also opens each page reachable from
- * this one, starting one activity per call; only the knowledge strengthen page gets an extra.
+ * this one, starting at most one activity per call: a request that arrives while another page is
+ * still opening is ignored. Only the knowledge strengthen page gets an extra.
  */
 package com.xh.abrustu.physics.mine.presenter.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,7 +36,20 @@
 public class MinePresenter extends XhBasePresenter<IMineView>
 		implements IMinePresenter {
 
+	/**
+	 * Time in milliseconds after a page was started during which it counts as still opening.
+	 */
+	private static final long PAGE_OPENING_MILLIS = 600L;
+
+	/**
+	 * Value of lastPageOpenTime as long as this presenter has not opened any page.
+	 */
+	private static final long NO_PAGE_OPENED = -1L;
+
 	IMineModel iMineModel;
+
+	// Taken from SystemClock.elapsedRealtime(), so changes to the wall clock do not affect it.
+	private long lastPageOpenTime = NO_PAGE_OPENED;
 
 	public MinePresenter() {
 		iMineModel = new MineModel(this);
@@ -64,12 +79,12 @@
 
 	@Override
 	public void startMineDownloadBooks(Activity activity) {
-		activity.startActivity(new Intent(activity, MineDownloadBooksActivity.class));
+		openPage(activity, MineDownloadBooksActivity.class);
 	}
 
 	@Override
 	public void startAbout(Activity activity) {
-		activity.startActivity(new Intent(activity, AboutActivity.class));
+		openPage(activity, AboutActivity.class);
 	}
 
 	@Override
@@ -86,12 +101,12 @@
 
 	@Override
 	public void startDevPage(FragmentActivity activity) {
-		activity.startActivity(new Intent(activity, DevActivity.class));
+		openPage(activity, DevActivity.class);
 	}
 
 	@Override
 	public void startMyStudyInfo(Activity activity) {
-		activity.startActivity(new Intent(activity, MyStudyInfoActivity.class));
+		openPage(activity, MyStudyInfoActivity.class);
 	}
 
 	@Override
@@ -99,17 +114,45 @@
 		Intent intent = new Intent(activity, DoExerciseHistoryActivity.class);
 		// Opens the exercise history page with game type 2.
 		intent.putExtra("KEY_GAME_TYPE", 2);
-		activity.startActivity(intent);
+		openPage(activity, intent);
 	}
 
 	@Override
 	public void startClearActivity(Activity activity){
-		activity.startActivity(new Intent(activity, ClearActivity.class));
+		openPage(activity, ClearActivity.class);
 	}
 
 	@Override
 	public void startTextSizeSetting(FragmentActivity activity) {
-		activity.startActivity(new Intent(activity, QuestionViewTextSizeSettingActivity.class));
+		openPage(activity, QuestionViewTextSizeSettingActivity.class);
+	}
+
+	/**
+	 * Opens a page that needs no extras.
+	 */
+	private void openPage(Activity activity, Class<?> page) {
+		openPage(activity, new Intent(activity, page));
+	}
+
+	/**
+	 * Opens the page described by the intent, unless another page is still opening. This keeps a
+	 * double tap, or taps on two entries at once, from stacking several pages.
+	 */
+	private void openPage(Activity activity, Intent intent) {
+		if (isPageOpening()) {
+			// The time is left alone here, so repeated taps cannot prolong the wait.
+			return;
+		}
+		activity.startActivity(intent);
+		// Recorded only after a successful start. A start that throws does not block the next one.
+		lastPageOpenTime = SystemClock.elapsedRealtime();
+	}
+
+	private boolean isPageOpening() {
+		if (lastPageOpenTime == NO_PAGE_OPENED) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastPageOpenTime < PAGE_OPENING_MILLIS;
 	}
 
 	public void loadBadgeUrl() {
